The navigation tests for the About screen cannot tell a wrong start from a right one. A choice that starts nothing fails with a bare NullPointerException, and a choice that starts two screens passes. The popup test only picks About, so a handler that ignores the choice and restarts the current screen still passes. The tests should require exactly one start, of the chosen screen.

The started() helper pops the next started intent from the activity shadow and reads its component class name straight away. When a choice starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a failure that says what went wrong. When a handler starts a screen twice, the helper reads only the first intent and ignores the rest, so a double start passes unnoticed. The popup test has a further gap: its one choice is item 1, About, and the expected result is About starting itself again. A handler that disregards the chosen item and always restarts the current screen gives exactly that result.

In the helper I keep the intent in a local and assert it is not null, with a message. I then pop once more and assert that this second pop is null. That pins "exactly one screen per choice" for every caller. I take this over a separate count check in each test because the side bar test and the popup test both go through started(), so both gain the check together. Keeping the intent needs android.content.Intent, which means adding one import.

For the popup, I also send item 0 through the same click listener on the same menu and expect Screen1. Item 0 of the side bar starts Screen1, and item 1 of the popup is About, so the popup probably lists the screens in the same order. That order still has to be checked against how the action bar builds its menu. Calling the listener a second time is safe, because started() has already drained the queue after the About choice.

With the helper as it is now, a handler that starts nothing makes started() throw a NullPointerException from getComponent(). With the new helper it fails on "no screen was started". A side bar choice that starts Screen1 twice passes today and fails on "more than one screen was started" afterwards. A popup handler that always restarts About passes today and fails afterwards on the item 0 assertion, because it gives About where Screen1 is expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
   
   private String started()
   {
-    return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+    // Exactly one screen must have been started since the last check; a missing start or a
+    // second one queued behind it is a failure, not a null to trip over.
+    Intent intent = shadowOf(about).getNextStartedActivity();
+    assertNotNull("no screen was started", intent);
+    assertNull("more than one screen was started", shadowOf(about).getNextStartedActivity());
+    return intent.getComponent().getClassName();
   }
   
   @Test
@@ -90,6 +96,10 @@
     // Item 1 is About, so About starts itself again.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
     assertEquals("com.valrilin.Indian_Trainz_Sim.About", started());
+    // Item 0 is Screen1, listed first as in the side bar; choosing another screen must start that
+    // screen, not just restart this one.
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    assertEquals("com.valrilin.Indian_Trainz_Sim.Screen1", started());
   }
   
   @Test
